When no shop is registered, `ShopFeatureFactory.getFeature()` returns an `EmptyShopFeature`, and that object stays inert for good. Code that keeps the reference goes on getting warnings, a null vitality dialog and no shop, even after the real shop feature has been registered. Only a fresh lookup recovers.

A fallback obtained early should reach the registered shop as soon as there is one, for every `ShopFeature` call. While none is registered, each call must still log the same warning and do nothing, with `getVitalityDialog` returning null. An `EmptyShopFeature` that is itself registered should count as no shop.

`getFeature()` asks `ServiceRegistry` for a `ShopFeature` and, if there is none, returns the factory's single `emptyFeature`. The decision between the real shop and the fallback is therefore made once, at the moment of lookup. After that, the `EmptyShopFeature` object knows nothing about the registry: every one of its five methods logs "shop feature empty imp called!!" and stops, whatever has been registered in the meantime.

That is a problem because the shop is a dynamic feature, so its implementation can probably be registered well after the first screens have asked for it. The callers I know of mostly chain straight off the lookup, as in `ShopFeatureFactory.getFeature().showShop(getFragmentManager())`, and those recover on the next tap. But the return type is a plain `ShopFeature`, and nothing warns a caller that keeping one in a field or a listener may mean keeping a dead object for the life of the process.

Take a caller that runs `val shop = ShopFeatureFactory.getFeature()` before registration, and then calls `shop.showShopPage(fragmentManager, 1, 2, "shop_dialog")` after the real shop is in the registry. Today that logs the warning and opens nothing, while a second `getFeature()` at the same moment would return the working shop. With the new behaviour, the kept `shop` finds the registered implementation and passes on the same fragment manager, 1, 2 and "shop_dialog". Likewise, `shop.getVitalityDialog(fragmentManager)` gives null today, and will give whatever `FreeTimeListener?` the real feature returns.

I want the fallback itself to consult the registry on each call and forward when it finds a shop. The alternative is to tell every caller never to hold the result, but that leaves the trap in place and depends on discipline in other files. Remembering a dropped `showShop` and replaying it after registration is another idea, and I reject it: the `FragmentManager` may belong to a screen that is gone by then, and a shop that opens by itself long after a tap is worse than one that does not open. Forwarding only affects calls made once the shop exists.

The lookup then has two users, `getFeature()` and the fallback, so I put it in one private companion function, `registeredFeature()`, which returns null when there is no shop. `EmptyShopFeature` is nested in `ShopFeatureFactory`, so it can call that function directly. The fallback cannot simply call `getFeature()`, because with nothing registered that returns the fallback again and the call would never end.

The same loop threatens in one more case. `EmptyShopFeature` is a public class with a public constructor, so someone could register an instance of it. A forwarding fallback would then find an `EmptyShopFeature` in the registry and call it, and it would find itself in turn until the stack overflows. `registeredFeature()` therefore treats an `EmptyShopFeature` as absent. In that case `getFeature()` returns the factory's own fallback instead of the registered one, and the two behave identically: a warning, null from `getVitalityDialog`, and nothing else.

With nothing registered, each method still ends in the same `Log.w` line, and `getVitalityDialog` still returns null. With a real shop registered, `getFeature()` returns that object itself, so the ordinary path gains no wrapper. If the registry stops returning a shop, a kept fallback goes back to warning on its next call, since it stores nothing. The file's header comment describes the fallback as purely inert, so it has to change too, as does the comment above `getFeature()`.

A test should take the feature while the registry is empty, check that `getVitalityDialog` returns null, then register a recording `ShopFeature` and call all five methods on the reference it already holds, checking that each arrives once with its arguments unchanged. A second case should register an `EmptyShopFeature` and check that a call returns normally instead of recursing. How a test registers and clears services in `ServiceRegistry` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves the shop feature from ServiceRegistry on each access, falling back to the factory's
- * single EmptyShopFeature. That fallback logs a warning, returns null from getVitalityDialog and
- * otherwise does nothing. The singleton is reached through getFactory or the provider property,
+ * single EmptyShopFeature. That fallback asks ServiceRegistry again on every call and forwards to
+ * the shop feature once one is registered. Until then it logs a warning, returns null from
+ * getVitalityDialog and otherwise does nothing.
+ * The singleton is reached through getFactory or the provider property,
  * and the instance property feature reads through to getFeature, so all paths share the same
  * lookup.
  */
@@ -21,26 +23,51 @@
     val feature: ShopFeature
         @JvmName("currentFeature") get() = getFeature()
 
+    /** Stands in while no shop is registered; a kept reference reaches the shop once it is. */
     class EmptyShopFeature : ShopFeature {
 
         override fun getVitalityDialog(fragmentManager: FragmentManager?): FreeTimeListener? {
+            val registered = registeredFeature()
+            if (registered != null) {
+                return registered.getVitalityDialog(fragmentManager)
+            }
             Log.w("ShopFeatureFactory", "shop feature empty imp called!!")
             return null
         }
 
         override fun showShop(fragmentManager: FragmentManager?) {
+            val registered = registeredFeature()
+            if (registered != null) {
+                registered.showShop(fragmentManager)
+                return
+            }
             Log.w("ShopFeatureFactory", "shop feature empty imp called!!")
         }
 
         override fun hideShop(fragmentManager: FragmentManager?) {
+            val registered = registeredFeature()
+            if (registered != null) {
+                registered.hideShop(fragmentManager)
+                return
+            }
             Log.w("ShopFeatureFactory", "shop feature empty imp called!!")
         }
 
         override fun showShopPage(fragmentManager: FragmentManager?, pageType: Int, subPage: Int, tag: String) {
+            val registered = registeredFeature()
+            if (registered != null) {
+                registered.showShopPage(fragmentManager, pageType, subPage, tag)
+                return
+            }
             Log.w("ShopFeatureFactory", "shop feature empty imp called!!")
         }
 
         override fun showDailyReward(fragmentManager: FragmentManager?, daily: DailyReward) {
+            val registered = registeredFeature()
+            if (registered != null) {
+                registered.showDailyReward(fragmentManager, daily)
+                return
+            }
             Log.w("ShopFeatureFactory", "shop feature empty imp called!!")
         }
     }
@@ -59,10 +86,15 @@
         val provider: ShopFeatureFactory
             get() = getFactory()
 
-        // Falls back to a logging no-op when no implementation is registered
+        // An EmptyShopFeature in the registry counts as absent, so the fallback never forwards to itself
+        private fun registeredFeature(): ShopFeature? {
+            return ServiceRegistry.getService(ShopFeature::class.java)?.takeUnless { it is EmptyShopFeature }
+        }
+
+        // Falls back to a logging no-op that forwards once an implementation is registered
         @JvmStatic
         fun getFeature(): ShopFeature {
-            return ServiceRegistry.getService(ShopFeature::class.java) ?: getFactory().emptyFeature
+            return registeredFeature() ?: getFactory().emptyFeature
         }
     }
 }
